The mall recommendation list is shared by several screens, and each of them can request it again while an earlier request is still running. When responses come back out of order, the older one overwrites the newer list, so a screen that has already refreshed jumps back to stale goods. Once a list from a later request has been published, a response to an earlier request should no longer replace it. Unsuccessful or empty responses should still leave the current list alone, and must not stop an earlier request's good list from appearing. Existing callers should need no changes.

The mall feed has one destination and many possible senders. `loadMallRecommend` fires a request and returns nothing, and the answer ends up in `recommendList`, which belongs to a singleton. The goods detail, rebate detail and both super group buy models each take that singleton, observe the list and trigger loads of their own. Two requests in flight at once is therefore an ordinary situation: opening one detail page from another before the first answer has landed is enough.

At present every request is handed the same `mallCallback` object, built once in the constructor. Its `onSuccess` looks at the task id, and for 5512 it parses the response and passes it to `handleMallResult`. All mall requests go through the same call with the same arguments, so nothing that reaches the handler says which request an answer belongs to. The handler checks success and non-null data, then calls `setValue`. The rule in force is that the last response to arrive wins, whatever order the requests went out in.

Take two loads, A and then B, where A would return goods a1 and a2 and B would return b1 and b2. If B's response arrives first, `recommendList` becomes b1, b2. When A's response follows, it is successful and has data, so the present lines set the list to a1, a2. Every observer then swaps a fresh list for an older one, and it stays that way until somebody loads again.

To fix this the handler has to know the age of the request behind each response. The task id cannot supply it, because it identifies the kind of request and not the individual call. The natural place to carry the information is the callback, since it is the one object we pass in with the request and get back with the response. So I replace the single shared callback with one per request, a small inner class `MallRecommendCallback` that stores the order number it was given when the request was sent.

The numbers come from a counter that `loadMallRecommend` increments, so the first request gets 1, the next 2, and so on. Beside it I keep `publishedMallRequest`, the number of the request whose list was published last, starting at 0. With A as 1 and B as 2, B's response finds 2 against 0, sets the mark to 2 and publishes b1, b2. A's response then finds 1 below 2 and returns without touching the list. If the two arrive in the order they were sent, A publishes and then B publishes, just as happens now.

The obvious simpler rule is to accept a response only if it belongs to the newest request sent. I decide against that because it loses good data. If B is sent and then fails, A's list would be rejected merely because B was asked for, and observers could be left with nothing on a first load. Comparing with the last published request avoids this: the mark moves only when a list is really set, so an unsuccessful or empty B leaves it at 0 and A's list still goes through when it arrives.

That is why the order check sits after the two existing early returns and not in front of them. A failed result returns on `result.success`, an empty one returns on the null checks, and neither gets as far as the mark. The existing comment about observers keeping the previous list stays true, and I extend it to say that these results do not count as published either.

The comparison is strictly less-than on purpose. If the network layer ever delivers the same request twice, for instance a cached answer followed by a fresh one, both carry the same number, and the second should still be published as it would be today. I don't know whether it does this, and rejecting equal numbers would quietly change the outcome if it does. With less-than, only responses to strictly earlier requests are refused.

Another option would be to cancel the running request whenever a new one starts. I prefer not to: the tag is a single string made from the instance's `hashCode` and given to both API objects, so cancelling by tag could probably hit the zero-yuan request as well. It would also bring back the lost-data case, since the cancelled request might have been the only one to succeed. Letting both run and deciding on arrival is gentler.

On threading, `setValue` has to be called on the main thread, so the handler must already run there, and a plain long is enough for `publishedMallRequest`, which is read and written only in that method. The counter is different because it is touched when a load starts, and nothing in `loadMallRecommend` ties a caller to a particular thread. An `AtomicLong` gives each request a distinct number at negligible cost. I set the mark before calling `setValue`, so that an observer reacting to the new list finds the bookkeeping already settled.

The callback keeps its present behaviour otherwise. It still goes through `NetResultHelper.wrapCallback`, still calls `super.onSuccess` first, still ignores a null task or any id other than 5512, and still parses with the same arguments. Wrapping now happens once per load instead of once per instance, which is a small allocation next to a network call. `loadMallRecommend()` keeps its signature, so the screens carry on as they are. The one thing they may notice is that a late, older list no longer reaches them. The header comment names the shared callback, so it has to describe the new arrangement.

A test should hold two mall responses and release them in a chosen order, which probably needs a stand-in at the HTTP layer because the constructor is private and builds its own API objects. It should pin four cases. In-order responses publish both lists, and reversed responses leave the later request's list in place. A failed later request followed by a good earlier one publishes the earlier list. With three requests answered in the order two, one, three, observers get the second and third lists and never the first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves two recommendation feeds. The mall feed is requested with
- * loadMallRecommend and arrives through mallCallback, which parses task 5512 and publishes a
- * successful non-null list to recommendList; failures leave the last list in place. The zero-yuan
+ * loadMallRecommend; each request gets its own MallRecommendCallback, which parses task 5512 and
+ * publishes a successful non-null list to recommendList, unless a later request has already
+ * published one. Failures leave the last list in place. The zero-yuan
  * feed is returned as an Observable from RecommendListApi, with null data filtered out. Both APIs
  * share requestTag, derived from this instance's hashCode.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecommendRepository {
 
@@ -35,31 +37,17 @@
     protected final String requestTag;
 
     private final MediatorLiveData<List<GoodsItemInfo>> recommendList;
-    private final OKHttpCallback mallCallback;
+    // Numbers the mall requests in the order they are sent, starting at 1.
+    private final AtomicLong mallRequestCounter = new AtomicLong();
+    // Number of the mall request whose list was published last, 0 before the first one. Only
+    // touched where recommendList is set, which has to be the main thread.
+    private long publishedMallRequest;
     private final HomeApi homeApi;
     private final RecommendListApi recommendListApi;
 
     private RecommendRepository() {
         requestTag = String.valueOf(hashCode());
         recommendList = new MediatorLiveData<>();
-        mallCallback = NetResultHelper.wrapCallback(new OKHttpCallback() {
-            @Override
-            public void onSuccess(OKHttpTask task, OKResponseResult responseResult) {
-                super.onSuccess(task, responseResult);
-                // Responses are told apart by task id; ids other than 5512 fall through and are
-                // ignored.
-                if (task == null) return;
-
-                switch (task.getId()) {
-                    case 5512:
-                        // 商场推荐
-                        NetResult<MallRecommendResult> netResult = NetResultHelper.parseResultStrict(responseResult, false, MallRecommendResult.class);
-                        handleMallResult(netResult);
-                        return;
-                    default:
-                }
-            }
-        });
 
         homeApi = new HomeApi(AppGlobal.getApplication(), requestTag);
         recommendListApi = new RecommendListApi(AppGlobal.getApplication(), requestTag);
@@ -80,8 +68,11 @@
     }
 
     public void loadMallRecommend() {
-        // The result is not returned; it reaches mallCallback and then recommendList.
-        homeApi.requestMallRecommend(1, mallCallback);
+        // The result is not returned; it reaches this request's own callback and then
+        // recommendList. The callback carries the request's number, so that a late response can
+        // be recognised as older than the list already shown.
+        long requestOrder = mallRequestCounter.incrementAndGet();
+        homeApi.requestMallRecommend(1, NetResultHelper.wrapCallback(new MallRecommendCallback(requestOrder)));
     }
 
     public Observable<List<ZeroYuanGoodsItem>> getZeroYuanGoods() {
@@ -97,12 +88,41 @@
         return recommendList;
     }
 
-    private void handleMallResult(@NonNull NetResult<MallRecommendResult> result) {
-        // Unsuccessful or empty results return early, so observers keep the previous list.
+    private void handleMallResult(long requestOrder, @NonNull NetResult<MallRecommendResult> result) {
+        // Unsuccessful or empty results return early, so observers keep the previous list. They
+        // do not count as published, so an earlier request may still deliver its list.
         if (!result.success) return;
 
         if (result.data == null || result.data.getData() == null) return;
 
+        // A later request has already published its list; this one is out of date.
+        if (requestOrder < publishedMallRequest) return;
+
+        publishedMallRequest = requestOrder;
         recommendList.setValue(result.data.getData());
     }
+
+    /**
+     * Receives the response to a single mall request. All mall responses share one task id, so
+     * the callback itself remembers which request it was sent with.
+     */
+    private final class MallRecommendCallback extends OKHttpCallback {
+
+        private final long requestOrder;
+
+        MallRecommendCallback(long requestOrder) {
+            this.requestOrder = requestOrder;
+        }
+
+        @Override
+        public void onSuccess(OKHttpTask task, OKResponseResult responseResult) {
+            super.onSuccess(task, responseResult);
+            // Only task 5512 is expected here; any other id is ignored.
+            if (task == null || task.getId() != 5512) return;
+
+            // 商场推荐
+            NetResult<MallRecommendResult> netResult = NetResultHelper.parseResultStrict(responseResult, false, MallRecommendResult.class);
+            handleMallResult(requestOrder, netResult);
+        }
+    }
 }
